Once an accent border callout is built, its leader line is fixed. Nothing outside the shape can learn where the start, bend and end points lie, tell which of them is under a pointer, or put one somewhere else, and the adjust values cannot be read back. An editor therefore cannot offer draggable leader handles. Make the three points readable, findable by position and movable in shape coordinates, and make the current adjust values available under adj1 to adj6 so that a moved leader can be rebuilt. Shapes nobody moves must draw exactly as today.

The shape keeps its leader as six private adjust values, and the guides derived from them are private doubles as well. A caller can hand the values in when it constructs the object, either through a Map keyed adj1 to adj6 or as six doubles, but after that the flow is one way: adjusts become guides in computeGuides, and guides become path elements in getPaths. Nothing comes back out, and nothing can be changed in place.

That is awkward for a callout in particular, because the leader is the part a user wants to aim. The box follows from width and height, whereas the end of the leader has to be pointed at something. To move the end today, a caller has to remember all six values it passed in, repeat the scaling backwards on its own, and build a fresh object. If it relied on defaults for some keys, it has to know those defaults too.

A concrete case: with the defaults, width 600 and height 800, the comments in computeGuides already state the guides, with topY at 150, bottomY at 900, leftX about -50 and rightX about -280. So the leader ends near (-280, 900). If a user drags that end to (-300, 1000), the present lines have no entry point for it. The only traces of the end point are the LineTo elements inside the list from getPaths, and writing to those would not touch the adjusts.

With the new lines the same drag becomes one call to moveLeaderPoint for LEADER_END with -300 and 1000. The vertical value becomes 1000 * 100000 / 800, which is 125000, and the horizontal one becomes -300 * 100000 / 600, which is -50000. computeGuides then yields 1000 for bottomY and -300 for rightX. If the shape is later widened to 1200 and the guides are recomputed, the end sits at -600, so the leader keeps its proportion just as a freshly loaded one does.

I store the moved position as an adjust value and not as an absolute coordinate. Writing directly into rightX and bottomY would be shorter, but the next computeGuides would overwrite it, and the values needed for saving would still be the old ones. The adjusts are the source of truth here, so the inverse of the scaling belongs next to the scaling. That is also why I give the factor 100000.0 a name: forward and backward conversion must agree, and six loose literals plus another one in the inverse invite a mismatch. The arithmetic order in computeGuides stays the same, so its results do too.

The three points get public int constants, because callers have to say which one they mean. I prefer that to six setters for the raw adjusts. Raw setters would leave every caller to work out which number is vertical and which is horizontal, and the order is easy to get wrong: adjust1 scales by height and adjust2 by width, so the pairs run y before x. The new methods take and return x before y, as MoveTo and LineTo do, and the swap happens in one place.

For reading, getLeaderPoint returns the guide fields themselves and does not recalculate. That keeps it in step with getPaths, which draws from the same fields. If someone resizes the shape and has not yet run computeGuides, the handle and the drawn line are stale together, which is better than a handle floating away from its line. The flip side is that before the first computeGuides call every point reads as (0, 0), since the fields still hold their initial zeros.

Moving is different, because it changes the input of the guides. moveLeaderPoint therefore ends with computeGuides, so getPaths and getLeaderPoint show the new position without a further call. The comment on the guide fields names updateGuides as the method that fills them, while the method here is computeGuides. I correct that along the way, since the sentence now also has to mention the move.

For picking, findLeaderPoint measures the distance to each point and returns the nearest one within the tolerance, or -1. A pointer at (-278, 903) with tolerance 5 is about 3.6 away from the default end at (-280, 900), so it resolves to LEADER_END, while the start near (-50, 150) is far out of reach. When points coincide, the comparison lets the later one win. That matters for a leader collapsed onto one spot: the user grabs the end and pulls it out, which is what they most likely intend.

A zero width or height needs care. With width 0, the inverse would compute -300 * 100000 / 0, which is negative infinity in double arithmetic, and computeGuides would then multiply that by 0 and get NaN. The adjust would be ruined for good, even after the shape regains a size. So an axis without extent keeps its current adjust, and the other axis still moves. On the flat axis every adjust maps to 0 anyway, so nothing visible is lost.

I do not clamp. computeGuides says outright that negative values and values above 100000 place points outside the shape, and the default leader already lies outside, so a limit would forbid the normal case. An unknown point number, on the other hand, is a programming error, and both the read and the move throw IllegalArgumentException for it before any state changes.

One coupling deserves a comment. leftX is the x of the leader's start and also the x of the vertical run in the second path. Dragging the start sideways therefore carries the accent line with it: moving the start to x = -60 at width 600 sets the second adjust to -10000 and places both at -60. That follows from the geometry as it stands, and I keep it, because splitting the two would need a seventh value that the adj1 to adj6 keys have no room for.

getLeaderAdjusts closes the loop. It returns a new map under the six keys that the Map constructor documents, with Double values, which is probably what that constructor expects when it reads them. GeometryPresets registers this class under accentBorderCallout2, so instances are probably created from such a map and handled as ShapeGeometry. An editor will have to cast to reach the new methods, which I accept while only this callout offers them. No constructor signature changes, so that registration is unaffected.

Tests should pin down the round trip: move the end to (-300, 1000) at 600 by 800, expect 125000 and -50000 under adj5 and adj6, then build a second shape from the map and compare its points. Comparisons need a small tolerance, because scaling back and forth in doubles is not exact for every size. I would also cover a resize after a move, the zero-width move that leaves the horizontal adjust alone, the tie between coinciding points, the accent line following the start, and the guides of a shape that is never moved, which must keep their present values.

@@ -3,11 +3,13 @@
  * and height into the start, bend and end points of a leader line, and getPaths draws from those
  * fields as the last computeGuides call left them. The paths are an unstroked full-box rectangle,
  * a vertical run at leftX and an open polyline through the three points; the text rectangle is the
- * whole box truncated to int.
+ * whole box truncated to int. The three leader points can also be read, picked by position and moved
+ * in shape coordinates; a move rewrites the adjust values, so it survives later size changes.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,16 @@
  */
 public class AccentBorderCallout2 extends ShapeGeometry
 {
+	/** 引线起点, 其横坐标同时决定竖线的位置 */
+	public static final int LEADER_START = 0;
+	/** 引线拐点 */
+	public static final int LEADER_BEND = 1;
+	/** 引线终点 */
+	public static final int LEADER_END = 2;
+
+	// Adjust values are hundred-thousandths of the width or height.
+	private static final double ADJUST_SCALE = 100000.0;
+
 	private double adjust1 = 18750.0;                    //引线起点的纵坐标, 为高度的十万分比
 	private double adjust2 = -8333.0;                   //引线起点的横坐标, 为宽度的十万分比
 	private double adjust3 = 18750.0;                  //引线拐点的纵坐标, 为高度的十万分比
@@ -35,7 +47,7 @@
 	}
 
 	/**
-	 * @param map 调整值表, 键为 adj1 至 adj6
+	 * @param map 调整值表, 键为 adj1 至 adj6, 与 getLeaderAdjusts 返回的键相同
 	 */
 	public AccentBorderCallout2 (Map map)
 	{
@@ -89,7 +101,23 @@
 	}
 
 	/**
-	 * Derived in updateGuides, so it must run before getPaths after any size change.
+	 * Returns the current adjust values under the keys the Map constructor reads, so a shape built
+	 * from the result has the same leader. Each call returns a new map.
+	 */
+	public final Map<String, Double> getLeaderAdjusts() {
+		Map<String, Double> values = new LinkedHashMap<String, Double>();
+		values.put("adj1", adjust1);
+		values.put("adj2", adjust2);
+		values.put("adj3", adjust3);
+		values.put("adj4", adjust4);
+		values.put("adj5", adjust5);
+		values.put("adj6", adjust6);
+		return values;
+	}
+
+	/**
+	 * Derived in computeGuides, so it must run before getPaths after any size change;
+	 * moveLeaderPoint runs it itself.
 	 */
 	private double topY,leftX,innerTopY,innerLeftX,bottomY,rightX;
 
@@ -98,22 +126,57 @@
 		// All six guides scale linearly with no clamping, so negative or over-100000 adjust values
 		// place points outside the shape; with the defaults and height 800, topY is 150 and
 		// bottomY is 900.
-		this.topY = adjust1 * height / 100000.0;
-		this.leftX = adjust2 * width / 100000.0;
+		this.topY = adjust1 * height / ADJUST_SCALE;
+		this.leftX = adjust2 * width / ADJUST_SCALE;
 		// innerTopY defaults to the same 18750 as topY, so the first leg of the leader is
 		// horizontal unless adj1 and adj3 differ.
-		this.innerTopY = adjust3 * height / 100000.0;
-		this.innerLeftX = adjust4 * width / 100000.0;
-		this.bottomY = adjust5 * height / 100000.0;
+		this.innerTopY = adjust3 * height / ADJUST_SCALE;
+		this.innerLeftX = adjust4 * width / ADJUST_SCALE;
+		this.bottomY = adjust5 * height / ADJUST_SCALE;
 		// With the defaults and width 600, leftX is about -50, innerLeftX about -100 and rightX
 		// about -280.
-		this.rightX = adjust6 * width / 100000.0;
+		this.rightX = adjust6 * width / ADJUST_SCALE;
 	}
 
 	@Override
 	public final Rect2 getTextRect() {
 		// Text uses the full bounds regardless of the adjust values.
 		return new Rect2(0, 0, (int) (width), (int) (height));
+	}
+
+	/**
+	 * Returns x and y of one leader point, as the last computeGuides call left them.
+	 */
+	public final double[] getLeaderPoint(int point) {
+		switch (point) {
+			case LEADER_START:
+				return new double[] { leftX, topY };
+			case LEADER_BEND:
+				return new double[] { innerLeftX, innerTopY };
+			case LEADER_END:
+				return new double[] { rightX, bottomY };
+			default:
+				throw new IllegalArgumentException("Unknown leader point: " + point);
+		}
+	}
+
+	/**
+	 * Returns the leader point nearest to the position within the tolerance, or -1 if there is none.
+	 */
+	public final int findLeaderPoint(double x, double y, double tolerance) {
+		int nearest = -1;
+		double nearestDistance = tolerance;
+		for (int point = LEADER_START; point <= LEADER_END; point++) {
+			double[] position = getLeaderPoint(point);
+			double distance = Math.hypot(position[0] - x, position[1] - y);
+			// On a tie the later point wins, so a collapsed leader is pulled out by its end.
+			if(distance <= nearestDistance)
+			{
+				nearest = point;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 
@@ -141,7 +204,8 @@
 		path.setExtrusionOk(false);
 		path.setFillMode(FillMode.None);
 		// The second path closes right after its MoveTo, so the following LineTo starts a new open
-		// segment from leftX at the top edge down to the bottom edge.
+		// segment from leftX at the top edge down to the bottom edge. Moving the leader's start point
+		// sideways moves this segment with it.
 		path.add(new MoveTo(leftX, 0.0));
 		path.add(new ClosePath());
 		path.add(new LineTo(leftX, height));
@@ -161,4 +225,33 @@
 
 		return paths;
 	}
+
+	/**
+	 * Moves one leader point to a position in shape coordinates and recomputes the guides. The
+	 * position may lie outside the shape.
+	 */
+	public final void moveLeaderPoint(int point, double x, double y) {
+		switch (point) {
+			case LEADER_START:
+				adjust1 = toAdjust(y, height, adjust1);
+				adjust2 = toAdjust(x, width, adjust2);
+				break;
+			case LEADER_BEND:
+				adjust3 = toAdjust(y, height, adjust3);
+				adjust4 = toAdjust(x, width, adjust4);
+				break;
+			case LEADER_END:
+				adjust5 = toAdjust(y, height, adjust5);
+				adjust6 = toAdjust(x, width, adjust6);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown leader point: " + point);
+		}
+		computeGuides();
+	}
+
+	private static double toAdjust(double position, double size, double current) {
+		// Without an extent no fraction can express the position, so the old value stays.
+		return size == 0 ? current : position * ADJUST_SCALE / size;
+	}
 }
